Live video-stream cards always blink their live indicator, with no way to turn the motion off. A screen that shows several live cards at once has no say in it. People who switch off animations in the system settings, often because moving elements bother them, still get a blinking dot on every live card. The indicator should keep its meaning without moving: a live card should still show it, just still, whenever the system has animations off or the screen asks for a static indicator. Existing screens that ask for nothing should keep blinking as they do now.

Today the class loads `R.anim.blinking_animatation` unconditionally in its constructor and stores it in `blinkingAnimation`. In the `"live"` case of the status switch it makes `blinkerIconIV` visible and then calls `startAnimation(blinkingAnimation)` every time. No branch decides whether the blink should happen at all. The only way to stop it is `stopBlinking`, which cancels the animation after a tap. So the decision to move is made for every live card on every bind, with no input from the caller or from the device.

The device side matters because the blink comes from a view tween started with `startAnimation`, not from a property animator. As far as I know, the system "remove animations" setting works by setting the animator duration scale to zero, and tweens started this way are not reliably governed by it. The blink, which probably repeats for as long as the card is on screen, most likely keeps going for exactly the people who asked for stillness. The caller side matters because the adapter builds a fresh instance per bind with the nine-argument constructor. A screen that wants a calm list has nowhere to say so.

I want two inputs to decide whether the indicator moves. One is an explicit wish from the caller. The other is the system animator duration scale. The blink runs only when the caller allows it and the scale is not zero. When either says no, a live card still shows `blinkerIconIV` exactly as now, visible next to the live play icon and the live subtitle, just without motion. Hiding the icon would lose information, because the dot is the one visual cue besides the subtitle text that the stream is live right now.

For the caller's wish I add a second constructor that takes everything the current one does plus a trailing boolean, `animateLiveIndicator`. The existing nine-argument constructor keeps its exact signature and delegates with `true`. The adapter's call `new ConfigureVideoStreamTypeCard(this, context, user, videoStreamViewHolder, card, position, listener, pageSource, organization).bind()` therefore compiles unchanged and still asks for blinking. A trailing boolean parameter fits the shape of the existing constructor better than a setter. The decision has to be known in the constructor, where the animation is loaded, and a setter called after construction would come too late for that unless I moved the load.

For the device side I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `context.getContentResolver()`, with a default of `1f`. That needs only the `android.provider.Settings` import. I considered `ValueAnimator.areAnimatorsEnabled()`, but it only exists on newer API levels and would need a version gate. The settings read works on everything from API 17 up, which this app probably already requires. The three-argument `getFloat` returns the default instead of throwing when the value is missing, so a device that has never touched the setting behaves like scale 1 and keeps blinking.

Both checks go into one private helper, `shouldBlinkLiveIndicator`. The constructor calls it after `animateLiveIndicator` and `context` are assigned. Only when it returns true does the constructor load the animation. Otherwise `blinkingAnimation` stays null. I prefer this to loading the animation always and deciding in the switch, because the null then carries the decision everywhere. `stopBlinking` already guards with `blinkingAnimation != null`, so it becomes a harmless no-op for a still indicator and needs no new logic. Only its comment changes, to say so.

In the `"live"` case, the unconditional `startAnimation(blinkingAnimation)` becomes a branch. If `blinkingAnimation` is non-null it starts as before. If it is null the code calls `blinkerIconIV.clearAnimation()`. The clear is needed because view holders are recycled. A holder that blinked under an earlier instance, before the setting changed or for a screen that passed `true`, may still carry that animation on the view. Without the clear, the "still" indicator could go on blinking from leftover state. Passing null to `startAnimation` would be the wrong tool, so the explicit branch is clearer.

The `"upcoming"` and `"past"` cases already set `blinkerIconIV` to `GONE`, and the `default` case only clears the play-icon background. I leave those alone. The visible behaviour for non-live streams does not change, and whether the default case should also hide the blinker is a separate question from the one this task asks.

Take a card with `cardType` `"video_stream"` and `videoStream.status` `"live"` on a device where the animator duration scale is 0. Today the constructor loads the animation, the live branch shows the blinker and the schedule label goes `GONE`. The subtitle reads the `streaming_status_live` string, and `startAnimation` sets the dot blinking. After the change, `shouldBlinkLiveIndicator` returns false, so `blinkingAnimation` is null. The live branch shows the blinker, hides the schedule label and sets the same subtitle and play icon as before. It then calls `clearAnimation`, so the dot is visible and still. A tap on the play icon still calls `listener.moveCard(card, position)`, and its `stopBlinking` call does nothing.

Take the same live card with the default scale of 1, built through the existing constructor. Today and after the change the outcome is identical. `animateLiveIndicator` is true, the scale reads 1, the animation loads, and the live branch starts it. Built through the new constructor with `false`, the same card on the same device gets a visible, still dot, whatever the system setting says.

The setting is read once per instance, in the constructor. Since the adapter creates a new instance per bind, a change in the system setting takes effect the next time a card is bound. A card already blinking on screen keeps blinking until it is rebound or tapped. I think that is acceptable and matches how the rest of the card picks up changes. A `Settings.Global` read per bind is cheap because the platform caches these values, probably. Reading the setting inside the live branch would delay the decision but would still load the animation for every card, including non-live ones. It would also split the decision between two places.

Comments have to stay true. The class header says the status picks "whether a live indicator blinks". That is no longer the status alone, so I reword it to say the indicator is shown for live streams and blinks only when the caller allows it and the animator scale is not zero. The comment on `blinkingAnimation` claims it is loaded once per instance in the constructor. That now holds only when blinking is allowed, so it has to mention the null. The live-branch comment says only the live state "starts" the blinking indicator, and it becomes "can start". The `stopBlinking` comment gains a note that it does nothing when the indicator never blinked.

A test should pin down four things, probably with Robolectric so the settings value can be set. First, with the scale at 0, binding a live card leaves `blinkerIconIV` visible with `getAnimation()` null. Second, with the scale at 1 and the existing constructor, the same bind leaves an animation attached, as today. Third, the new constructor with `false` gives the still indicator even at scale 1. Fourth, a holder first bound with blinking and then rebound with blinking disallowed ends with no animation on `blinkerIconIV`, which covers the recycled-holder clear. Calling `stopBlinking` on an instance with blinking disallowed must not throw.

@@ -2,13 +2,16 @@
  * Fills a big-card view holder for a card whose type is "video_stream" and reacts to taps on it.
  * bind runs the shared big-card setup, then the stream media and status, then rating/completion
  * and the skill-coin purchase section, and it skips all of these for a null card. The stream's
- * status picks the play icon and whether a live indicator blinks. bindStreamStatus runs first, and
- * the status switch then overrides some of its label and background choices. The blinking
- * animation belongs to this instance, and every tap handler cancels it through stopBlinking.
+ * status picks the play icon and whether a live indicator is shown. bindStreamStatus runs first,
+ * and the status switch then overrides some of its label and background choices. The blinking
+ * animation belongs to this instance, and every tap handler cancels it through stopBlinking. The
+ * indicator blinks only when the caller allows it and the system animator duration scale is not
+ * zero; otherwise a live stream shows it without motion.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.bigCardConfigureView;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,12 +40,26 @@
     private BigCardListener listener;
     private String source;
     /**
-     * Loaded once per instance in the constructor, started only for live streams and cancelled
-     * through stopBlinking.
+     * Whether the caller allows the live indicator to blink. The existing constructor passes true.
+     * Even when true, the indicator stays still if the system animator duration scale is zero.
+     */
+    private boolean animateLiveIndicator;
+    /**
+     * Loaded once per instance in the constructor, and only when the live indicator may blink, so
+     * it is null otherwise. Started only for live streams and cancelled through stopBlinking.
      */
     private Animation blinkingAnimation;
 
     public ConfigureVideoStreamTypeCard(BigCardAdapter adapter, Context context, User user, BigCardVideoStreamViewHolder viewHolder, Card card, int absoluteAdapterPosition, BigCardListener listener, String source, Organization organization) {
+        this(adapter, context, user, viewHolder, card, absoluteAdapterPosition, listener, source, organization, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the live indicator still by passing
+     * false for animateLiveIndicator, for example on screens where many live cards are visible at
+     * once. A live stream still shows the indicator, only without blinking.
+     */
+    public ConfigureVideoStreamTypeCard(BigCardAdapter adapter, Context context, User user, BigCardVideoStreamViewHolder viewHolder, Card card, int absoluteAdapterPosition, BigCardListener listener, String source, Organization organization, boolean animateLiveIndicator) {
         this.context = context;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
@@ -54,7 +71,10 @@
         this.position = absoluteAdapterPosition;
         this.listener = listener;
         this.source = source;
-        blinkingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.blinking_animatation);
+        this.animateLiveIndicator = animateLiveIndicator;
+        if (shouldBlinkLiveIndicator()) {
+            blinkingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.blinking_animatation);
+        }
 
     }
 
@@ -112,9 +132,14 @@
                         viewHolder.blinkerIconIV.setVisibility(View.VISIBLE);
                         viewHolder.authorSubTitleTV.setText(getString(R.string.streaming_status_live));
                         viewHolder.mScheduleTimeLabel.setVisibility(View.GONE);
-                        // Only the live state starts the blinking indicator; upcoming and past
-                        // hide it.
-                        viewHolder.blinkerIconIV.startAnimation(blinkingAnimation);
+                        // Only the live state can start the blinking indicator; upcoming and past
+                        // hide it. Without an animation the icon stays visible but still, and any
+                        // animation left on a reused holder is cleared.
+                        if (blinkingAnimation != null) {
+                            viewHolder.blinkerIconIV.startAnimation(blinkingAnimation);
+                        } else {
+                            viewHolder.blinkerIconIV.clearAnimation();
+                        }
                         break;
                     case "upcoming":
                         // Upcoming keeps the background from bindStreamStatus and shows the
@@ -197,7 +222,8 @@
 
     /**
      * Public, so code outside this class can also stop the live indicator. Each tap handler calls
-     * it after notifying the listener.
+     * it after notifying the listener. It does nothing when the indicator was never allowed to
+     * blink.
      */
     public void stopBlinking() {
         if (blinkingAnimation != null)
@@ -205,6 +231,18 @@
     }
 
     /**
+     * True when the caller allows blinking and the system has not turned animations off. A
+     * missing setting counts as the default scale of 1, so blinking stays on.
+     */
+    private boolean shouldBlinkLiveIndicator() {
+        if (!animateLiveIndicator) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Shorthand for context.getString, used by the live branch for its subtitle.
      */
     private String getString(int idRes){
